The Robolectric tests for the symbols screen exercise the decor type only for its first page's contents and for the save, copy and delete buttons. Tapping an item and recreating the activity are checked for the symbol type alone, and the tap is checked only with the cursor in the middle of the text. A regression in how the decor pages insert items, or a decor screen that comes back as the symbol screen after a configuration change, would go unnoticed. I want the tapping and recreation cases to cover the decor type as well. They should also cover insertion at both ends of the text and copying a tapped item.

The test class opens `SymbolsActivity` with a "type" extra of "symbol" or "decor". It relies on three helpers. `start` builds the activity and waits for the pages. `await` polls until every page with a view has an adapter. `page` measures and lays out one page's RecyclerView so its view holders exist. The decor type has one check of its own. `decorTypeShowsThreeListPages` checks the page count, the card visibility, the non-grid layout and the `guns_array` item count. `saveAppendsTextToStoredList` and `copyAndDelete` use the decor type only to get a screen with an editor and buttons.

The two behavioural cases that matter most are tapping a row and surviving recreation, and both run only with "symbol". `tappingSymbolInsertsItAtCursor` sets "ab", puts the cursor at 1 and taps row 1 of page 0. It then expects "a" + decorations[1] + "b". `recreatedActivityKeepsEachPageCategory` builds a symbol activity and moves the pager to item 1. It recreates the activity and checks that the resumed page lists `decorations_1`. Nothing checks that a decor activity comes back with the decor card visible, three pages and the `guns_array` list. Nothing checks that tapping a decor row inserts that row's text either.

The recreation path is the more dangerous gap. The type arrives as an intent extra, and the pages are rebuilt by the fragment manager after recreation. If the restored fragments lost their category, a decor screen could show symbol data after rotation. The same could happen if the activity set up its cards from saved state instead of the intent. The existing symbol test would not catch that, because the symbol type is the one it already expects.

The tap test has its own gap: it pins only the middle of the string. An implementation that built the result as `text.substring(0, cursor) + symbol + text.substring(cursor)` would pass. So would one that inserted through the Editable, and so would one that got the end bounds wrong in a way that only shows at index 0 or at the length. Inserting at cursor 0 in "ab" must give symbol + "ab", and at cursor 2 it must give "ab" + symbol. These are the boundaries worth pinning.

Rather than copy the recreation boilerplate into a second test, I will pull it into a helper. It takes a type and a pager item and returns the recreated activity after `await`. The existing test already does exactly this sequence: `buildActivity(...).setup()`, `setCurrentItem`, `controller.recreate().get()`, `await`. So the helper keeps the order and the absence of an await before moving the pager.

The loop that finds the resumed fragment becomes a second helper. It returns that fragment's `symbolRclv` and throws the same `AssertionError("no page shown")` when no fragment is resumed. The symbol recreation test then becomes a call to each helper plus the same `decorations_1` count assertion. Its comment about page 1 stays true.

I considered a parameterised runner over both types. The two types differ in page count, layout manager, visible card and backing array, though. Each case would need a table of expectations, and that would read worse than two short tests. The file's style is one plain `@Test` per scenario, so I keep that.

For tapping, a helper takes the activity, the text, the cursor and a row. It sets the text, sets the selection and clicks the row's item view on page 0 through `page`. The existing test keeps its expectation but uses the helper. A new symbol test taps row 1 with the cursor at 0 and then with the cursor at 2. It resets the text to "ab" each time, so the second tap does not depend on where the first one left the cursor. A decor test does the same middle insertion as the symbol test but expects `guns_array[1]`. `decorTypeShowsThreeListPages` already establishes that page 0 of the decor type is backed by `guns_array`.

As an example, take decorations[1] to be some symbol S. Under the present tests, "ab" with cursor 1 gives "aSb" and nothing more is asserted. Under the new tests, the same screen is also asked for "Sab" from cursor 0 and "abS" from cursor 2. A decor screen with `guns_array[1]` = G must give "aGb".

The decor recreation test uses item 0, because page 0's array, `guns_array`, is the only decor page array the tests already rely on. Moving the pager to 0 is a no-op, but going through the same helper keeps the path identical to the symbol case. It asserts three pages, `cvDecor` visible, `cvSymbols` gone, a non-grid layout manager on the shown page, and the `guns_array` count. All of these mirror assertions that `decorTypeShowsThreeListPages` makes right after start. After recreation, the symbol test additionally checks seven pages, `cvSymbols` visible and `cvDecor` gone. That sharpens it without dropping its existing check.

The last gap is between tapping and copying. `copyAndDelete` copies text typed with `setText`, but nothing checks that a tapped item reaches the clipboard. A short test starts the decor type and taps row 0 into an empty editor with cursor 0. It expects the editor to hold exactly `guns_array[0]`. It then clicks copy and expects that same string as the primary clip's first item. Empty text with `setSelection(0)` is valid, and inserting at 0 into "" must give just the symbol, so this case also covers the empty-editor insertion.

Edge cases: `page` lays out 1080×1500 pixels. Rows 0 and 1 are at the top of both the grid and the list, so their holders exist. The tap helper does not change the selection after the click, and no test asserts where the cursor ends up, because the activity may or may not move it past the inserted text. `ArrayRes` annotations would be nice on the helpers, but the file imports nothing from `androidx.annotation`, and the helpers take plain values anyway. No new imports are needed. `ActivityController` and `Intent` are already imported, and they are still used by the recreation helper.

The class comment describes the helpers and needs updating. It should mention the recreation and tap helpers alongside `start`, `await` and `page`, so a reader knows which one to reach for.

What the new tests pin down is the type-specific behaviour across recreation and the text produced by a tap at both ends of the editor, for both types. They also pin that a tapped item is exactly what copy puts on the clipboard. None of the existing assertions is removed or loosened. Two tests change only in how they reach the same state, and one gains extra checks.

@@ -2,7 +2,9 @@
  * Robolectric tests open SymbolsActivity with a "type" extra of "symbol" or "decor" and check its
  * pager, page lists, editor and save, copy and delete buttons. Each test gets the activity from
  * start, which runs setup and then await, because page adapters are attached only after background
- * work. page then lays out one page's RecyclerView so its rows exist. Expected item counts come
+ * work. page then lays out one page's RecyclerView so its rows exist; tap types text, places the
+ * cursor and taps a row of the first page; recreate moves the pager and recreates the activity,
+ * and shownPage returns the list of the page left on screen. Expected item counts come
  * from resource string arrays rather than fixed numbers, and the save test reads the storage that
  * MyUtils keeps for the application context.
  */
@@ -79,6 +81,34 @@
         return rv;
     }
 
+    /** Sets the editor to text with the cursor at cursor, then taps the given row of the first page. */
+    private static void tap(SymbolsActivity activity, String text, int cursor, int row) {
+        activity.binding.editText.setText(text);
+        activity.binding.editText.setSelection(cursor);
+        page(activity, 0).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Starts the activity for type, moves the pager to item and recreates it, returning the new
+     * activity once its pages have attached their adapters.
+     */
+    private static SymbolsActivity recreate(String type, int item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolsActivity.class).putExtra("type", type);
+        ActivityController<SymbolsActivity> controller = Robolectric.buildActivity(SymbolsActivity.class, intent).setup();
+        controller.get().binding.vpager.setCurrentItem(item);
+        SymbolsActivity activity = controller.recreate().get();
+        await(activity);
+        return activity;
+    }
+
+    /** Returns the list of the page on screen; only that page is resumed, so the first resumed fragment is it. */
+    private static RecyclerView shownPage(SymbolsActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) return ((SymbolsFragment) fragment).binding.symbolRclv;
+        }
+        throw new AssertionError("no page shown");
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void symbolTypeShowsSevenGridPages() {
@@ -99,23 +129,27 @@
 
     @Test
     public void recreatedActivityKeepsEachPageCategory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolsActivity.class).putExtra("type", "symbol");
-        ActivityController<SymbolsActivity> controller = Robolectric.buildActivity(SymbolsActivity.class, intent).setup();
-        controller.get().binding.vpager.setCurrentItem(1);
         // The current item is moved to page 1 before recreating, so the restored visible page must
         // still list decorations_1 rather than the first page's decorations array.
-        SymbolsActivity activity = controller.recreate().get();
-        await(activity);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only the page on screen is resumed, so the first resumed fragment is the one
-            // checked.
-            if (fragment.isResumed()) {
-                assertEquals(activity.getResources().getStringArray(R.array.decorations_1).length,
-                        ((SymbolsFragment) fragment).binding.symbolRclv.getAdapter().getItemCount());
-                return;
-            }
-        }
-        throw new AssertionError("no page shown");
+        SymbolsActivity activity = recreate("symbol", 1);
+        assertEquals(7, activity.vpAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.binding.cvSymbols.getVisibility());
+        assertEquals(View.GONE, activity.binding.cvDecor.getVisibility());
+        assertEquals(activity.getResources().getStringArray(R.array.decorations_1).length,
+                shownPage(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedDecorActivityKeepsTypeAndPage() {
+        // After recreation the screen must still be the decor one: three list pages, the decor
+        // card shown and the first page backed by guns_array.
+        SymbolsActivity activity = recreate("decor", 0);
+        assertEquals(3, activity.vpAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.binding.cvDecor.getVisibility());
+        assertEquals(View.GONE, activity.binding.cvSymbols.getVisibility());
+        RecyclerView rv = shownPage(activity);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(activity.getResources().getStringArray(R.array.guns_array).length, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,13 +166,32 @@
     @Test
     public void tappingSymbolInsertsItAtCursor() {
         SymbolsActivity activity = start("symbol");
-        activity.binding.editText.setText("ab");
         // With the cursor between "a" and "b", tapping row 1 must put decorations[1] at the
         // cursor, giving "a", then that symbol, then "b".
-        activity.binding.editText.setSelection(1);
-        page(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity, "ab", 1, 1);
         String symbol = activity.getResources().getStringArray(R.array.decorations)[1];
         assertEquals("a" + symbol + "b", activity.binding.editText.getText().toString());
+    }
+
+    @Test
+    public void tappingSymbolInsertsAtStartAndEnd() {
+        SymbolsActivity activity = start("symbol");
+        String symbol = activity.getResources().getStringArray(R.array.decorations)[1];
+        // The text is reset before each tap so the second case does not depend on where the
+        // first one left the cursor.
+        tap(activity, "ab", 0, 1);
+        assertEquals(symbol + "ab", activity.binding.editText.getText().toString());
+        tap(activity, "ab", 2, 1);
+        assertEquals("ab" + symbol, activity.binding.editText.getText().toString());
+    }
+
+    @Test
+    public void tappingDecorInsertsItAtCursor() {
+        SymbolsActivity activity = start("decor");
+        // Decor rows come from guns_array on the first page and go in at the cursor like symbols.
+        tap(activity, "ab", 1, 1);
+        String decor = activity.getResources().getStringArray(R.array.guns_array)[1];
+        assertEquals("a" + decor + "b", activity.binding.editText.getText().toString());
     }
 
     @Test
@@ -187,4 +240,17 @@
         // Delete clears the editor to an empty string.
         assertEquals("", activity.binding.editText.getText().toString());
     }
+
+    @Test
+    public void tappedDecorCanBeCopied() {
+        SymbolsActivity activity = start("decor");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping into an empty editor leaves exactly the tapped item, which copy must put on the
+        // clipboard unchanged.
+        tap(activity, "", 0, 0);
+        String decor = activity.getResources().getStringArray(R.array.guns_array)[0];
+        assertEquals(decor, activity.binding.editText.getText().toString());
+        activity.binding.copy.performClick();
+        assertEquals(decor, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
